Tapping info items with codes 3 or 5 shows a bare "3" or "4" toast, and other unknown codes such as 6 or 7 do nothing at all. Doctors should get one clear notice that the item is not available yet, whichever of these codes they tap.

The listener switches on `messageBean.msgType`. Codes 3 and 5 are placeholders that show `Toast.makeText(this.activity, "3", ...)` and `Toast.makeText(this.activity, "4", ...)`. The second text does not even match its code. The `default` branch returns silently. A doctor who taps any of these rows gets either a meaningless digit or no feedback, so the list feels broken rather than unfinished.

I want a single notice, "This item is not available yet", for every code that has no screen. That covers 3, 5 and anything that falls to `default`. I keep it in one private helper in the listener, `showUnavailableNotice()`, so the two call sites cannot drift apart again the way "3" and "4" did. I could have edited each toast string in place, but that copies the text three times. Adding the notice to `default` is the point of the feature: codes that are added server-side before the app knows them now say something instead of doing nothing. Cases "3" and "5" become adjacent labels sharing one body. That is safe because a string switch matches by value, as the existing comment already notes.

Nothing else changes. Codes 0, 1, 2, 4, 8 and 9 keep their exact intents and extras. The friend record lookup before the switch stays where it is. The toast keeps `Toast.LENGTH_SHORT`. Several comments become false and need mending: the class header says codes 3 and 5 "only show a toast", and the comment above `default` says unlisted codes "do nothing". A test should tap items with msgType "3", "5" and "7" and check that each shows the same notice text. It should also check that "4" still starts `PatientFollowupActivity` with the patient id.

For example, today msgType "5" shows a toast reading "4", and msgType "7" shows nothing. Afterwards both show "This item is not available yet", and msgType "3" shows the same text instead of "3".

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the patient detail info list to a screen chosen by the tapped MessageBean's
  * msgType code. Most codes start an activity, passing the patient id where that screen reads it.
- * Code 8 hands the patient's friend record to the detail activity, and codes 3 and 5 only show a
- * toast.
+ * Code 8 hands the patient's friend record to the detail activity. Codes 3 and 5, and any code not
+ * listed, show a short notice that the item is not available yet.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.patient;
 
@@ -50,8 +50,9 @@
                 this.activity.startActivity(new Intent(this.activity, HealthyPdmReportAnalysisActivity.class).putExtra("patientId", this.activity.patientId));
                 return;
             case "3":
-                // Codes 3 and 5 only show a short toast and open nothing.
-                Toast.makeText(this.activity, "3", Toast.LENGTH_SHORT).show();
+            case "5":
+                // Codes 3 and 5 have no screen yet; tell the doctor instead of opening nothing.
+                showUnavailableNotice();
                 return;
             case "4":
                 Intent followupIntent = new Intent();
@@ -59,12 +60,10 @@
                 followupIntent.putExtra("patientId", this.activity.patientId);
                 this.activity.startActivity(followupIntent);
                 return;
-            case "5":
-                Toast.makeText(this.activity, "4", Toast.LENGTH_SHORT).show();
-                return;
             // A string switch matches by value, so placing default before "8" and "9" changes
-            // nothing; codes not listed, such as "6" or "7", do nothing.
+            // nothing; codes not listed, such as "6" or "7", get the same notice as 3 and 5.
             default:
+                showUnavailableNotice();
                 return;
             case "8":
                 this.activity.handleFriendRecord(userFriendRecord);
@@ -79,4 +78,8 @@
                 return;
         }
     }
+
+    private void showUnavailableNotice() {
+        Toast.makeText(this.activity, "This item is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
